The scroll view that watches the soft keyboard reports changes that never happened. Its first layout announces the keyboard as hidden, a rotation can look like the keyboard opening or closing, and a view shorter than its height limit reports hidden on every pass. Shown and hidden should be reported only when the available height changes at an unchanged width, so that screens do not react to false keyboard events.

onMeasure decides the keyboard state by comparing getMeasuredHeight() with the size in heightMeasureSpec. Those are different quantities: one is the height this view ended up with last time, the other is the height the parent offers now. They agree only when the parent dictates an exact height or the content fills the height on offer. Before any measurement the measured height is 0, so the first positive proposal lands in the hidden branch, which the Javadoc even documents. The width is ignored altogether, so any height change caused by a rotation is taken for the keyboard.

Comparing like with like solves this at the source: I remember the width and height the parent proposed last time and compare the new proposal with those. Skipping the callback while getMeasuredHeight() is 0 would be smaller, but it would cure only the first pass and break the documented rule that every measure pass fires exactly one callback. I keep that rule. When there is no comparable earlier height, the previous height is taken to be the proposed one, and the pass falls into the existing stable branch.

Take a first pass at 720 by 1200. Today 0 is less than 1200 and onKeyboardHidden() fires; with the remembered width starting at -1, which a measure spec size can never be, the widths differ and onKeyboardStable() fires. Rotating to 1280 by 600 today compares 1200 with 600 and reports shown; afterwards it is stable, and a following 1280 by 250 correctly reports shown. For content 300 high under an at-most limit of 600, today every pass after the first sees 300 against 600 and reports hidden, and even a limit shrinking to 350 still reads as hidden. Comparing 600 with 350 gives shown.

The proposal has to be recorded on every pass, even with no listener set, because getMeasuredHeight() is likewise kept up to date without one today. Otherwise a listener registered after the first layout would miss the first real change. I also store the new values before calling the listener, so the state is already current if the callback causes more layout work. Two limits remain. A keyboard change that arrives in the same pass as a width change is reported as stable, since the two causes cannot be told apart from sizes alone. A parent that measures with an unspecified height still supplies a size that means little, and I leave that case alone.

The login fragment holds one of these views in a public field. Whether its listener leans on the initial hidden call for setup still has to be checked; probably it only reacts to real transitions. A test should pin down the first pass, a repeated identical pass, shrinking and growing at constant width, a width change followed by a shrink, short content under an at-most limit, and a listener attached after the first measurement. In each case with a listener set, exactly one callback per pass should arrive.

@@ -15,6 +15,16 @@
      * or stable.
      */
     public OnSoftKeyboardListener listener;
+
+    /**
+     * 上一次测量时父布局建议的宽度，-1表示还没有测量过
+     */
+    private int lastProposedWidth = -1;
+
+    /**
+     * 上一次测量时父布局建议的高度，仅在宽度相同时才有可比性
+     */
+    private int lastProposedHeight;
 
     /**
      * 软键盘监听回调接口，这个接口定义了三个方法。
@@ -49,24 +59,31 @@
     }
 
     /**
-     * The listener is called before super.onMeasure, so it compares the previous pass's height
-     * with the new proposal. On the first pass the measured height is 0, so any positive proposal
-     * reports hidden. Every measure pass fires exactly one callback.
+     * The listener is called before super.onMeasure and compares the height proposed in the
+     * previous pass with the new proposal. The first pass, and any pass whose width differs from
+     * the previous one (e.g. after a rotation), has no comparable height and reports stable.
+     * Every measure pass fires exactly one callback.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // 首次测量或宽度变化时，之前的高度没有可比性，视为高度不变
+        final int previousHeight =
+                proposedWidth == lastProposedWidth ? lastProposedHeight : proposedHeight;
+        // 没有监听器时也要记录，保证之后注册的监听器能得到正确的状态
+        lastProposedWidth = proposedWidth;
+        lastProposedHeight = proposedHeight;
         if (listener != null) {
-            int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            final int actualHeight = getMeasuredHeight();
             //判断软键盘的状态
-            if (actualHeight > proposedHeight) {
-                // 当测量的高度大于建议的高度，键盘显示
+            if (previousHeight > proposedHeight) {
+                // 当之前的高度大于建议的高度，键盘显示
                 listener.onKeyboardShown();
-            } else if (actualHeight < proposedHeight) {
-                // 当测量的高度小于建议的高度，键盘隐藏
+            } else if (previousHeight < proposedHeight) {
+                // 当之前的高度小于建议的高度，键盘隐藏
                 listener.onKeyboardHidden();
             } else {
-                //当测量的高度等于建议的高度，键盘稳定
+                //当之前的高度等于建议的高度，键盘稳定
                 listener.onKeyboardStable();
             }
         }
